In OperationDialog, bindView sets the visibility of the same five action buttons in three separate branches, then overrides two of them because the delay and submit buttons must always stay hidden. The branch for the reporter's own private item therefore reads as if four actions appear, when only two do. Please simplify this so that each button's display rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same buttons for public, own private and other private items, with every button, hidden ones included, still reaching onClick.

bindView currently works in three passes over the same five views. It looks them up into the locals trade, edit, invalid, distribution and extend, it sets their visibility in a nested if/else, and it attaches the dialog as click listener to each of them. The nested if/else has three leaves, one for a public item, one for a private item where isMySelf is true, and one for a private item where isMySelf is false. Each leaf assigns all five visibilities, so there are fifteen assignments for what is really a small rule.

The awkward part comes straight after the branches. invalid and extend are set to View.GONE unconditionally, under a comment saying that the delay and submit buttons are always hidden. That makes every earlier assignment to those two views irrelevant, and it makes the own-item leaf misleading, because it sets both to View.VISIBLE. A reader who stops at the end of that leaf believes four actions appear. Only two do, as the comment above the condition already says. Changing a rule safely today means reading all three leaves and the override together.

The local names add to the confusion. The view with id mTvDelay is called invalid, the one with id mTvDel is called distribution, and mTvTransformOther is called edit. Checking a visibility line against the layout means going back to the lookups each time. If the rule is written directly next to the id, those five locals have no purpose left, and the mismatch between names and ids goes with them.

Once the override is taken into account, the whole table reduces to two conditions. The claim button is visible exactly when detailBean.isPublic() is true. mTvTransformOther and mTvDel are visible exactly when the item is not public and isMySelf is true. mTvDelay and mTvSubmit are never visible. I name the second condition isOwnPrivate, since it is used twice, and keep isMySelf as it is computed now. Then a small private helper, bindActionButton, takes the root view, an id and a boolean, and does the lookup, the visibility and the listener for one button. bindView becomes one line per action, with false written out for the two that stay hidden.

I considered keeping the if/else and only deleting the redundant assignments to invalid and extend. That removes the contradiction but leaves three leaves that each repeat the remaining three buttons. Setting everything to View.GONE first and then revealing some views would be shorter too, but the final state would again depend on statement order, which is the very thing that makes the present code hard to read. I also leave the close button out of the helper: it has no display rule, so passing true for it would introduce a visibility assignment that does not exist today. It keeps its own lookup and its own setClickListener call.

Take a private item whose reportStaffId equals Settings.Account.staffId. Under the present lines trade becomes GONE and the other four become VISIBLE, after which invalid and extend go back to GONE, so mTvTransformOther and mTvDel remain. Under the new lines isPublic is false and isOwnPrivate is true, so mTvClaim gets GONE, mTvTransformOther and mTvDel get VISIBLE, and mTvDelay and mTvSubmit get GONE once. The end state is identical.

The case that needs care is a public item reported by the logged-in user. Today the isPublic() check comes first, so isMySelf has no effect and only the claim button is shown. If I passed isMySelf alone for mTvTransformOther and mTvDel, they would wrongly appear beside it. With !isPublic && isMySelf, isOwnPrivate is false here, and the result is again mTvClaim alone. A private item from someone else makes both conditions false, so all five actions are GONE, as now.

Listeners must not become conditional along the way. The existing code deliberately wires hidden buttons as well, so that each one ends up in onClick if it is ever shown, and the helper therefore calls setClickListener(this) whatever the boolean is. I move that explanation to the helper, where the behaviour now lives. The sequence differs in that a button is looked up right before its visibility is set and gets its listener right after it, rather than all the lookups coming first and the listeners after all the visibilities are set. Nothing in these lines reads one button's state while binding another, so that should have no effect.

The constructor and onClick keep their form, so BusinessOpportunityDetailActivity, which builds the dialog with an id, the item and a listener, is unaffected. BusinessOpportunityJobsTest takes the Java class of this dialog, probably for reflection, so it has to be checked that it does not depend on the exact set of private methods. A useful test would bind the view for the four combinations of public or private with own or other, and assert the visibility of all five ids. It should also check that the two permanently hidden buttons still carry a listener.

@@ -27,48 +27,20 @@
     override fun getLayoutRes() = R.layout.dialog_operation
 
     override fun bindView(v: View) {
-        val trade = v.findViewById<View>(R.id.mTvClaim)
-        val edit = v.findViewById<View>(R.id.mTvTransformOther)
-        val invalid = v.findViewById<View>(R.id.mTvDelay)
-        val distribution = v.findViewById<View>(R.id.mTvDel)
-        val extend = v.findViewById<View>(R.id.mTvSubmit)
         val close = v.findViewById<View>(R.id.mTvCancel)
 
         val isMySelf = TextUtils.equals(detailBean.reportStaffId, Settings.Account.staffId)
         // A public item shows only the claim action. A private item reported by the current user
         // shows edit and delete, and a private item reported by someone else shows none, so only
         // close is left.
-        if (detailBean.isPublic()) {
-            trade.visibility = View.VISIBLE
-            edit.visibility = View.GONE
-            invalid.visibility = View.GONE
-            distribution.visibility = View.GONE
-            extend.visibility = View.GONE
-        } else {
-            if (isMySelf) {
-                trade.visibility = View.GONE
-                edit.visibility = View.VISIBLE
-                invalid.visibility = View.VISIBLE
-                distribution.visibility = View.VISIBLE
-                extend.visibility = View.VISIBLE
-            } else {
-                trade.visibility = View.GONE
-                edit.visibility = View.GONE
-                invalid.visibility = View.GONE
-                distribution.visibility = View.GONE
-                extend.visibility = View.GONE
-            }
-
-        }
+        val isPublic = detailBean.isPublic()
+        val isOwnPrivate = !isPublic && isMySelf
+        bindActionButton(v, R.id.mTvClaim, isPublic)
+        bindActionButton(v, R.id.mTvTransformOther, isOwnPrivate)
+        bindActionButton(v, R.id.mTvDel, isOwnPrivate)
         // 延期、提交按钮始终隐藏
-        invalid.visibility = View.GONE
-        extend.visibility = View.GONE
-        // Hidden buttons get listeners too, so each one ends up in onClick if it is ever shown.
-        trade.setClickListener(this)
-        edit.setClickListener(this)
-        invalid.setClickListener(this)
-        distribution.setClickListener(this)
-        extend.setClickListener(this)
+        bindActionButton(v, R.id.mTvDelay, false)
+        bindActionButton(v, R.id.mTvSubmit, false)
         close.setClickListener(this)
 
     }
@@ -82,4 +54,14 @@
         clickListener?.onClick(v)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Shows or hides one action button and sets its listener. Hidden buttons get the listener too,
+     * so each one ends up in onClick if it is ever shown.
+     */
+    private fun bindActionButton(root: View, viewId: Int, visible: Boolean) {
+        val button = root.findViewById<View>(viewId)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setClickListener(this)
+    }
 }
